Seven synchronous entry points (clearCert, clearOfflineCert, getSignImage, getUserList, getDeviceId, analyzeCertResult and getUserCert) each repeat the same steps. Each normalizes the raw code and then turns 0x14300001 into E0003 and any other failure into E0001, with the checks in an order that matters. Each then fills an entity with the code and a callback name and broadcasts it. A change to the code rules means editing seven copies, and missing one makes the broadcasts disagree. The background tasks need the same rules but can only reach the pieces separately. The mapping and packing should be defined once, with callers seeing exactly the same codes, payloads and return values.

Today seven synchronous operations in this class repeat one sequence. It calls ip1 and passes the result through normalizeCode, which turns 0x00000000 into 0000 and 0x11000001 into E0006. Next comes an if/else. If the code is 0x14300001 it becomes E0003; otherwise, if isFailed says the code is neither 0000 nor E0006, it becomes E0001. After that the method builds an i42, sets m from b() and u from a(), sets a payload if the operation has one, sets the callback name through a(String), and calls broadcastResult. clearCert, clearOfflineCert, getSignImage, getUserList, getDeviceId, analyzeCertResult and getUserCert all spell this out in full.

The copies are nearly identical but not quite, and that is the trouble. Some write the failure branch as `}else if (isFailed(result)){` and others as `} else if (isFailed(result)) {`. Some put a blank line before building the entity and some do not. The subtle part, that 0x14300001 must be tested before isFailed because normalizeCode leaves it unchanged, is explained in a comment in clearCert only. A maintainer who changes the mapping, for example to add another raw code, has to find and update seven places. If one is missed, one callback reports a different code from the others for the same ip1 outcome. The background task classes probably do the same mapping on their side through the public bridges: normalizeResult, then isFailedResult, then sendResult. So the rule lives in even more places than this class shows.

My plan is to give the sequence one home in three small private pieces. resolveCode takes the ip1 result, runs normalizeCode, applies the E0003/E0001 mapping in the same order, and returns the same object. newResultEntity creates the i42 and sets m from b() and u from a(). sendCallBack sets the callback name through a(String) and hands the entity to broadcastResult. Each synchronous method then reads as: resolve, start the entity, add its own payload, send.

I split it this way, and not into one all-in-one helper, because the payload differs per operation and so do the types. getSignImage casts to du1 and uses s(); getUserList casts to tt1 and uses c(); getDeviceId casts to st1 and also uses c(); getUserCert casts to rt1 and uses b(); analyzeCertResult casts to kt1 and uses the a(HashMap) overload. One helper that also set the payload would need a type switch or a callback, which is heavier than the duplication it removes. Keeping the payload line in each method is also clearer, because it shows which i42 setter each operation fills.

resolveCode has to return the very object it was given, since the callers cast the result back to du1, tt1, st1, kt1 or rt1. normalizeCode already returns its argument, and resolveCode only calls a(String) on it, so the casts keep working exactly as before. The existing comment in getSignImage says the cast applies to the ip1 result itself because the normalizer returns the same object. I reword it to name resolveCode, which keeps that promise.

The order of i42 setters stays as it is: m, then u, then the payload, then a with the callback name, then the broadcast. sendCallBack sets the callback name and broadcasts as its last two steps, and the payload line sits before the sendCallBack call. analyzeCertResult needs care here. It calls a twice, first with the parsed map and then with the callback name. The first call stays in the method and the second moves into sendCallBack. The existing comment there describes both calls side by side, so I rewrite it to say the second call now happens inside sendCallBack.

sendCallBack takes an i42 parameter, so the call to broadcastResult still resolves to the i42 overload and not the c42 one. Both overloads build the same Intent anyway, with the resultEntity key, the cn.org.bjca.signet action and setPackage on the context's package. The receiver sees no difference in the bundle.

Some things stay deliberately as they are. clearCert keeps its hz1.a check and toast before any ip1 call. getSignImage keeps its hz1.a or ENA_ rejection that returns an empty string. clearOfflineCert keeps its ENA_ check and still sends clearCertCallBack. analyzeCertResult still does not call initAppId. Every method that returns a value still returns result.c() whatever the final code, so getUserList, getDeviceId, getSignImage, analyzeCertResult and getUserCert return the same values as today. A null code still throws NullPointerException inside normalizeCode.

I also add a public static bridge, resolveResult, next to normalizeResult and isFailedResult. A task can then apply the complete mapping in one call and stop repeating the 0x14300001 test. The existing bridges stay unchanged, so the current task code that calls normalizeResult, isFailedResult and sendResult compiles and behaves as before. The header comment, which says the helpers expose the normalizers, failure checks and broadcaster, gains a mention of the combined mapping.

Here is a worked example with getDeviceId when ip1.b(activity) returns an st1 with code 0x14300001. Today normalizeCode leaves it unchanged, the first test matches and the code becomes E0003. The entity carries u = E0003 and getDeviceIdCallBack, and the method returns c(). With the new lines, resolveCode does the same two steps in the same order, newResultEntity copies E0003 into u, the c payload is set, and sendCallBack names getDeviceIdCallBack. The broadcast and the return value match.

Now clearCert with a raw code of 0x11000001. Today normalizeCode turns it into E0006, the 0x14300001 test fails, isFailed sees E0006 and returns false, so the code stays E0006 and clearCertCallBack carries E0006. With resolveCode the path is identical and the result is E0006 again. A raw code such as 0x0A000002 is left alone by normalizeCode, is not 0x14300001, and fails isFailed, so it ends as E0001 both before and after.

The edge worth stating is a code that is already normalized when it arrives, for example 0000. normalizeCode does not touch it and isFailed treats it as success, so it passes through. A task that calls resolveResult after it has already called normalizeResult therefore gets the same answer. Unlike isFailedMap, which compares raw codes and must run before the map normalizer, resolveCode does not depend on being called first.

A test should cover each synchronous entry point with the four interesting raw codes: 0x00000000 to 0000, 0x11000001 to E0006, 0x14300001 to E0003, and any other code to E0001. It should check both the broadcast code and that the returned value is still result.c() on failure. The existing expectations already exercise these paths: getSignImage with an unknown id yields E0003 and an empty string, register with an empty id yields E0001, and findBackUser yields E0006. They should keep passing without change.

In total the seven method bodies shrink to a resolve line, an optional payload line and a send line. The three helpers and the bridge are new, and the comments that described the inline sequence are moved or reworded so each one stays true.

@@ -1,11 +1,11 @@
 /*
  * Android entry point for a signing and certificate service. Most operations first call initAppId,
  * then either hand a task object to ep1.a, or call ip1 synchronously and broadcast the outcome.
- * The synchronous calls share one pattern: normalizeCode rewrites raw hex codes, 0x14300001
- * becomes E0003 and any remaining failure becomes E0001, and the result is packed into an i42 with
- * a callback name and sent as a broadcast with a fixed action. The public static helpers give code
- * outside the class access to the private normalizers, failure checks and broadcaster of a given
- * instance.
+ * The synchronous calls share one pattern, kept in resolveCode, newResultEntity and sendCallBack:
+ * normalizeCode rewrites raw hex codes, 0x14300001 becomes E0003 and any remaining failure becomes
+ * E0001, and the result is packed into an i42 with a callback name and sent as a broadcast with a
+ * fixed action. The public static helpers give code outside the class access to the private
+ * normalizers, the full code mapping, failure checks and broadcaster of a given instance.
  */
 package unnamed;
 
@@ -46,6 +46,14 @@
 
     public static boolean isFailedResult(SignetClient client, eu1 result){
         return client.isFailed(result);
+    }
+
+    /**
+     * Applies the complete code mapping of the synchronous calls, normalization included, and
+     * returns the same object.
+     */
+    public static eu1 resolveResult(SignetClient client, eu1 result){
+        return client.resolveCode(result);
     }
 
     /**
@@ -110,22 +118,10 @@
             Toast.makeText(activity, "请传入正确的用户唯一标识", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This call is synchronous, and its code is normalized first. For example, 0x00000000
-        // becomes 0000, so isFailed below sees success and the code is left as is.
-        eu1 result = normalizeCode(ip1.a(activity, uniqueID, zv1.ALL_CERT));
-        // The order matters: 0x14300001 passes through normalizeCode unchanged and would otherwise
-        // fall into the failure branch. Checking it first gives E0003. Any other code that is
-        // neither 0000 nor E0006 becomes E0001.
-        if(result.a().equalsIgnoreCase("0x14300001")){
-            result.a("E0003");
-        }else if (isFailed(result)){
-            result.a("E0001");
-        }
-        i42 resultEntity = new i42();
-        resultEntity.m(result.b());
-        resultEntity.u(result.a());
-        resultEntity.a("clearCertCallBack");
-        broadcastResult(activity,resultEntity);
+        // This call is synchronous. resolveCode normalizes the code and maps it to its final
+        // value, so for example 0x00000000 ends as 0000 and 0x14300001 as E0003.
+        eu1 result = resolveCode(ip1.a(activity, uniqueID, zv1.ALL_CERT));
+        sendCallBack(activity, newResultEntity(result), "clearCertCallBack");
     }
 
 
@@ -298,21 +294,13 @@
             Toast.makeText(activity, "请传入正确的个人用户唯一标识", Toast.LENGTH_SHORT).show();
             return "";
         } else {
-            // The cast requires ip1.a(activity, uniqueID) to yield a du1. normalizeCode returns
+            // The cast requires ip1.a(activity, uniqueID) to yield a du1. resolveCode returns
             // the same object it was given, so the cast applies to the ip1 result itself.
-            du1 result = (du1) normalizeCode(ip1.a(activity, uniqueID));
-            if (result.a().equalsIgnoreCase("0x14300001")) {
-                result.a("E0003");
-            } else if (isFailed(result)) {
-                result.a("E0001");
-            }
-
-            i42 resultEntity = new i42();
-            resultEntity.m(result.b());
-            resultEntity.u(result.a());
+            du1 result = (du1) resolveCode(ip1.a(activity, uniqueID));
+
+            i42 resultEntity = newResultEntity(result);
             resultEntity.s(result.c());
-            resultEntity.a("getSignImageCallBack");
-            broadcastResult(activity, resultEntity);
+            sendCallBack(activity, resultEntity, "getSignImageCallBack");
             // The same value placed in the broadcast is returned, whatever code the result ends up
             // with.
             return result.c();
@@ -352,20 +340,11 @@
 
         // The single-argument ip1.c result is cast to tt1, whose c() supplies both the broadcast
         // payload and the returned map.
-        tt1 result = (tt1) normalizeCode(ip1.c(activity));
-
-        if(result.a().equalsIgnoreCase("0x14300001")){
-            result.a("E0003");
-        }else if (isFailed(result)) {
-            result.a("E0001");
-        }
-
-        i42 resultEntity = new i42();
-        resultEntity.m(result.b());
-        resultEntity.u(result.a());
+        tt1 result = (tt1) resolveCode(ip1.c(activity));
+
+        i42 resultEntity = newResultEntity(result);
         resultEntity.c(result.c());
-        resultEntity.a("getUserListCallBack");
-        broadcastResult(activity, resultEntity);
+        sendCallBack(activity, resultEntity, "getUserListCallBack");
 
         // The map is returned even when the code was rewritten to E0003 or E0001, so the code is
         // reported only through the broadcast.
@@ -423,20 +402,11 @@
 
         // ip1.b with only a Context is cast to st1. This is a different overload from the
         // three-argument ip1.b used in getUserCert.
-        st1 result = (st1) normalizeCode(ip1.b(activity));
-
-        if(result.a().equalsIgnoreCase("0x14300001")){
-            result.a("E0003");
-        }else if (isFailed(result)) {
-            result.a("E0001");
-        }
-
-        i42 resultEntity = new i42();
-        resultEntity.m(result.b());
-        resultEntity.u(result.a());
+        st1 result = (st1) resolveCode(ip1.b(activity));
+
+        i42 resultEntity = newResultEntity(result);
         resultEntity.c(result.c());
-        resultEntity.a("getDeviceIdCallBack");
-        broadcastResult(activity, resultEntity);
+        sendCallBack(activity, resultEntity, "getDeviceIdCallBack");
 
         return result.c();
     }
@@ -488,6 +458,50 @@
         }else{
             return false;
         }
+    }
+
+
+    /**
+     * Brings a synchronous result to its final code. normalizeCode runs first, so 0x00000000
+     * becomes 0000 and 0x11000001 becomes E0006. The order of the two checks below matters:
+     * 0x14300001 passes through normalizeCode unchanged and would otherwise fall into the failure
+     * branch, so it is checked first and becomes E0003. Any other code that is neither 0000 nor
+     * E0006 becomes E0001. The same object is returned, so callers may cast it back to the type
+     * ip1 produced.
+     */
+    private eu1 resolveCode(eu1 resultEntity) {
+
+        eu1 result = normalizeCode(resultEntity);
+
+        if(result.a().equalsIgnoreCase("0x14300001")){
+            result.a("E0003");
+        }else if (isFailed(result)){
+            result.a("E0001");
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts the broadcast entity for a resolved result, with m taken from b() and u from the
+     * final code. The caller sets any payload before handing the entity to sendCallBack.
+     */
+    private i42 newResultEntity(eu1 result) {
+
+        i42 resultEntity = new i42();
+        resultEntity.m(result.b());
+        resultEntity.u(result.a());
+        return resultEntity;
+    }
+
+    /**
+     * Sets the callback name last, after any payload, and broadcasts the entity through the i42
+     * overload of broadcastResult.
+     */
+    private void sendCallBack(Context activity, i42 resultEntity, String callBack) {
+
+        resultEntity.a(callBack);
+        broadcastResult(activity, resultEntity);
     }
 
 
@@ -658,19 +672,10 @@
             return;
         }
 
-        eu1 result = normalizeCode(ip1.a(activity,uniqueID,zv1.ALL_OFFLINE_CERT));
-
-        if(result.a().equalsIgnoreCase("0x14300001")){
-            result.a("E0003");
-        }else if (isFailed(result)){
-            result.a("E0001");
-        }
-        i42 resultEntity = new i42();
-        resultEntity.m(result.b());
-        resultEntity.u(result.a());
+        eu1 result = resolveCode(ip1.a(activity,uniqueID,zv1.ALL_OFFLINE_CERT));
+
         // This is the same callback name that clearCert sends.
-        resultEntity.a("clearCertCallBack");
-        broadcastResult(activity,resultEntity);
+        sendCallBack(activity, newResultEntity(result), "clearCertCallBack");
     }
 
     @Deprecated
@@ -714,21 +719,13 @@
     public HashMap<String,String> analyzeCertResult(Context activity,String base64) {
         // This is the same parse as analyzeCert, but cast to kt1 and followed by the usual code
         // mapping and broadcast.
-        kt1 result = (kt1) normalizeCode(ip1.a(base64));
-
-        if(result.a().equalsIgnoreCase("0x14300001")){
-            result.a("E0003");
-        }else if (isFailed(result)){
-            result.a("E0001");
-        }
-        i42 resultEntity = new i42();
-        resultEntity.m(result.b());
-        resultEntity.u(result.a());
-        // resultEntity.a is called twice, first with the parsed map and then with the callback
-        // name; the argument types pick different overloads.
+        kt1 result = (kt1) resolveCode(ip1.a(base64));
+
+        i42 resultEntity = newResultEntity(result);
+        // resultEntity.a is called twice, first here with the parsed map and then inside
+        // sendCallBack with the callback name; the argument types pick different overloads.
         resultEntity.a(result.c());
-        resultEntity.a("analyzeCertCallBack");
-        broadcastResult(activity,resultEntity);
+        sendCallBack(activity, resultEntity, "analyzeCertCallBack");
 
         return result.c();
     }
@@ -742,19 +739,11 @@
         initAppId(activity);
         // The cast requires the three-argument ip1.b to return an rt1. certType is passed through
         // unchanged and keys the returned map.
-        rt1 result = (rt1) normalizeCode(ip1.b(activity,uniqueID,certType));
-
-        if(result.a().equalsIgnoreCase("0x14300001")){
-            result.a("E0003");
-        }else if (isFailed(result)){
-            result.a("E0001");
-        }
-        i42 resultEntity = new i42();
-        resultEntity.m(result.b());
-        resultEntity.u(result.a());
+        rt1 result = (rt1) resolveCode(ip1.b(activity,uniqueID,certType));
+
+        i42 resultEntity = newResultEntity(result);
         resultEntity.b(result.c());
-        resultEntity.a("getUserCertCallBack");
-        broadcastResult(activity,resultEntity);
+        sendCallBack(activity, resultEntity, "getUserCertCallBack");
         // As in the other synchronous getters, the map is returned whatever the final code is.
         return result.c();
     }
